Opening portal documents goes wrong when the user taps again before a download has finished. If they tap one document and then another, the first to finish opens whichever document was tapped last, which may be only partly fetched. Tapping the same document twice opens its half-written file, and a download cut off when the app is killed is later treated as a complete cached copy. Each finished download should open its own document, a repeated tap during a download should simply wait for it, and only completely fetched documents should ever count as cached.

The trouble comes from two things the download code takes for granted. The first is that the `tempFile` field still names the right file when a download ends. The second is that a file existing under the cache name means the document is fully there. Neither holds once the user taps while a request is running.

The first is easy to follow. `tempFile` is assigned on every call, before the code decides whether to fetch. The listener's `onSuccess` posts `openFile()` to the main thread, and `openFile` passes the `tempFile` field to `FileProvider.getUriForFile`. Nothing ties that call to the download that has just completed. The error path does it properly: it deletes `downloadFile`, a local reference taken for exactly this reason. The success path never got the same care.

Take documents A and B, neither cached, with A slow. The user taps A, so `tempFile` is A's file and the request starts. The user then taps B, so `tempFile` becomes B's file and its stream is opened. When A completes, the present lines open B's file, which at that moment holds however many bytes have arrived, possibly none. When B completes, B is opened again. A is never opened, although it was fetched correctly.

The second assumption fails with a single document. `new FileOutputStream(tempFile)` creates the file at once, so `tempFile.exists()` is true from the first moment of the download. Tap A, then tap A again while it is loading: the second call finds the file and goes straight to `openFile()`, handing the viewer a truncated document. The same check also misfires across app runs. If the process dies mid-download, neither callback gets to run, the fragment stays under the cache name, and every later tap opens that fragment without trying to fetch it again.

Passing the finished file into `openFile` would cure the first case alone. It leaves the repeated tap and the killed process as they are, because both come from writing directly to the name that doubles as the "already cached" marker. So I want two changes that work together: `openFile` takes the file it is to open, and the bytes go to a separate partial file that is renamed to the cache name only after success. Then existence under the cache name really does mean a complete download.

For the partial file I use `File.createTempFile` in the same directory as the target instead of a fixed name such as the cache name plus a suffix. A fixed name would be reused if a second adapter, created for instance when the screen is rebuilt, fetched the same document while the first request was still running, and the two streams would write over each other. With distinct names each download has a file of its own, and whichever finishes last replaces the cached copy with another complete one. Staying in the same directory keeps the rename a plain move within one file system.

Once the cache name stays absent during a download, a second tap on the same document would no longer open a fragment, but it would start a second request and end in two choosers. So the adapter remembers which target files are being fetched, in a `HashSet` of `File`, which compares by path. A tap on a document already in that set does nothing more, and the running download opens it when it completes. I considered disabling the row instead, but rows are recycled, so that state would have to be kept per document anyway.

The set needs a clear threading rule. Taps arrive on the main thread, while the present code posts its success work through `MainThreadHandler`, which suggests that callbacks probably arrive elsewhere. I keep every access to the set on the main thread: `startDownload` adds to it during the tap, `finishDownload` runs inside the posted runnable, and `onError` posts its removal the same way. No locking is needed. The entry is added before the request is handed over, so even a very early callback finds it there.

With the new lines, the A and B example plays out as expected. Tapping A creates a partial file and records A; tapping B does the same for B. When A completes, its partial file is moved to A's cache name and A is opened. When B completes, B is opened. I keep both openings and do not suppress the earlier one, because the user asked for both and the present code also opens something on each success. For the double tap on A, the second call finds no file under the cache name, sees A among the running downloads and returns; one chooser appears when A is whole.

Failures need care in three places. If the partial file cannot be created or opened, the exception is logged and no request is sent, as happens now when the stream cannot be opened; the catch widens to `IOException` because `createTempFile` throws that. If the request fails, the partial file is deleted and the entry is released, so the next tap tries again. If the rename fails, the partial file is deleted and a line is logged, since opening a file that is about to be abandoned under a different extension would not serve the user.

That last case does move one failure later. A cache name the file system refuses, for example one that is too long, makes the present code stop before the request, whereas the new lines only notice it at the rename, after the fetch. The user sees the same thing either way, a tap that opens nothing, and I think that is a fair price for never exposing a fragment. Using the target's parent directory for the partial file means a missing directory is still caught before anything is sent.

Some leftovers remain. A process killed mid-download now leaves an orphaned partial file, but it has a name of its own, is never opened, and sits in the cache directory, which the system may clear when space runs short. Fragments already stored under a cache name before this change cannot be told apart from good copies, so they stay until the cache is cleared. I also do not touch stream closing: the stream is still handed over inside `DownloadRequestData`, and whether that side closes it still has to be checked.

The public surface stays put. `tempFile` and `docCacheDir` are public, so I keep them, and `tempFile` is still assigned on every call; it simply stops deciding what gets opened. `DocumentsTab` builds the adapter from an activity, an empty list and the portal user, and that constructor call is unaffected. `openFile` is private, so its new parameter concerns only this class. The comments that describe `tempFile` as the file handed to the viewer become false and have to be reworded with the code.

A test should hold the listener back and drive it by hand. Tap A, tap B, complete A, and check that the URI handed on is A's. Tap A twice and check that one request is made and nothing opens before success. Fail A and check that no file exists under its cache name and that another tap sends a fresh request. Finally, leave a partial file in the directory, create a new adapter, and check that tapping the document fetches it again instead of opening the remains.

@@ -4,8 +4,8 @@
  * entry. Unread entries are styled bold with an icon, and every row gets screen-reader labels. A
  * tap marks the entry read, lowers the host activity's unread count, and then calls download,
  * which builds a cache file name from the document's name and type. A cached file is opened at
- * once; otherwise it is fetched through PortalApiHelper, and openFile runs on the main thread on
- * success, working on the tempFile field that download set last.
+ * once; otherwise it is fetched through PortalApiHelper into a partial file, which is moved to
+ * the cache name and opened on the main thread once that download succeeds.
  */
 package com.cynelix.healow.modules.myrecords.adpater;
 
@@ -40,11 +40,13 @@
 import com.cynelix.healow.utils.TalkbackUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.codec.ApkVerifier;
 import app.codec.ByteCodec;
@@ -81,10 +83,15 @@
     public final LocalPortalUser currentPortalUser;
     /**
      * Both fields are reassigned on every download call: docCacheDir is the cache subfolder, and
-     * tempFile is the target file that openFile later hands to the viewer.
+     * tempFile is the cache file of the document tapped last. A running download keeps its own
+     * reference to its file, because a later tap reassigns this field.
      */
     public File docCacheDir;
     public File tempFile;
+    /**
+     * Cache files whose download has started but not ended. Only touched on the main thread.
+     */
+    private final Set<File> downloadsInProgress = new HashSet<>();
 
     // endregion
 
@@ -330,62 +337,89 @@
         // needed.
         tempFile = new File(docCacheDir, documentNameWithoutHow.replace(extraCharHow, newCharHow).replace(ZipFileHelper.decodeName("", (short) (PcgRandom.seed() ^ 0xffff8889)), newCharHow).replace(fileType, newCharHow) + fileType + lowerCase);
 
-        // An existing file is treated as a complete earlier download and opened without a request;
-        // this relies on onError deleting files from failed downloads.
-        if (tempFile.exists()) {
-            openFile();
+        final File documentFile = tempFile;
+
+        // A file under the cache name is a complete earlier download and is opened without a
+        // request; unfinished downloads are written under another name. A tap on a document that
+        // is still being fetched does nothing more, as that download opens it when it ends.
+        if (documentFile.exists()) {
+            openFile(documentFile);
+        } else if (!downloadsInProgress.contains(documentFile)) {
+            startDownload(document, documentFile);
+        }
+    }
+
+    /**
+     * Fetches the document into a partial file of its own, next to documentFile, so that
+     * documentFile does not exist before the download is complete.
+     */
+    private void startDownload(Document document, final File documentFile) {
+        final String paramsEnc = document.getDocumentViewInfo().getParams();
+        final File partialFile;
+        final FileOutputStream outputStream;
+        try {
+            partialFile = File.createTempFile("document", ".part", documentFile.getParentFile());
+            outputStream = new FileOutputStream(partialFile);
+        } catch (IOException e) {
+            // When the file cannot be created, no request is sent and the listener never
+            // fires, so the tap only produces a log entry.
+            ExceptionHandler.log(e.toString());
+            return;
+        }
+
+        ApiCompleteListener completeListener = new ApiCompleteListener() {
+
+            @Override
+            public Object dispatch(int op, Object... args) {
+                return null;
+            }
+
+            @Override
+            public void onError(@NonNull ApiError e) {
+                // only a complete download stays in the cache
+                partialFile.delete();
+                MainThreadHandler.dispatch(705289, (Runnable) () -> downloadsInProgress.remove(documentFile));
+                // The exception is fetched again for logging, so a log line is written only
+                // when the error carries one.
+                if ((Exception) e.dispatch(14545) != null) {
+                    ExceptionHandler.log(((Exception) e.dispatch(443534)).toString());
+                }
+            }
+
+            @Override
+            public void onSuccess(@Nullable Object response) {
+
+                // finishDownload starts an activity, so it is posted through MainThreadHandler
+                // instead of running inside the callback.
+                MainThreadHandler.dispatch(705289, (Runnable) () -> finishDownload(partialFile, documentFile));
+            }
+        };
+
+        downloadsInProgress.add(documentFile);
+        // This method does not close the stream; it is handed on inside DownloadRequestData
+        // together with the listener.
+        DownloadRequestData downloadRequestData = new DownloadRequestData(outputStream);
+        PortalApiHelper.getInstance().dispatch(523532, currentPortalUser, paramsEnc, document.getDocumentViewInfo().getUrl(), true, downloadRequestData, completeListener);
+    }
+
+    /**
+     * Moves a completed download to its cache name and opens it. Must run on the main thread.
+     */
+    private void finishDownload(File partialFile, File documentFile) {
+        downloadsInProgress.remove(documentFile);
+        if (partialFile.renameTo(documentFile)) {
+            openFile(documentFile);
         } else {
-            // The listener keeps its own reference because a later tap can reassign tempFile
-            // before this download ends.
-            final File downloadFile = tempFile;
-            ApiCompleteListener completeListener = new ApiCompleteListener() {
-
-                @Override
-                public Object dispatch(int op, Object... args) {
-                    return null;
-                }
-                @Override
-                public void onError(@NonNull ApiError e) {
-                    // only a complete download stays in the cache
-                    downloadFile.delete();
-                    // The exception is fetched again for logging, so a log line is written only
-                    // when the error carries one.
-                    if ((Exception) e.dispatch(14545) != null) {
-                        ExceptionHandler.log(((Exception) e.dispatch(443534)).toString());
-                    }
-                }
-
-                @Override
-                public void onSuccess(@Nullable Object response) {
-
-                    // openFile starts an activity, so it is posted through MainThreadHandler
-                    // instead of running inside the callback.
-                    MainThreadHandler.dispatch(705289, (Runnable) () -> openFile());
-                }
-            };
-            final String paramsEnc = document.getDocumentViewInfo().getParams();
-            try {
-                // Opening the stream creates the file immediately, so tempFile.exists() is true
-                // from here on, and onError removes the file if the download fails.
-                FileOutputStream outputStream = new FileOutputStream(tempFile);
-                DownloadRequestData downloadRequestData = new DownloadRequestData(outputStream);
-
-                // This method does not close the stream; it is handed on inside
-                // DownloadRequestData together with the listener.
-                PortalApiHelper.getInstance().dispatch(523532, currentPortalUser, paramsEnc, document.getDocumentViewInfo().getUrl(), true, downloadRequestData, completeListener);
-            } catch (FileNotFoundException e) {
-                // When the file cannot be created, no request is sent and the listener never
-                // fires, so the tap only produces a log entry.
-                ExceptionHandler.log(e.toString());
-            }
-        }
-    }
-
-    /**
-     * Reads the tempFile field, so it must run after download has set it, and it opens whichever
-     * file the latest download call chose.
-     */
-    private void openFile() {
+            partialFile.delete();
+            ExceptionHandler.log("Downloaded document could not be moved to its cache file");
+        }
+    }
+
+    /**
+     * Opens the given cache file, which must be a complete download, whatever document has been
+     * tapped since.
+     */
+    private void openFile(File documentFile) {
         Intent intent = new Intent();
 
         short actionKey = (short) (PcgRandom.seed() ^ 0xffffce37);
@@ -419,7 +453,7 @@
         // The file is shared as a FileProvider content URI rather than a file path. The authority
         // must match a provider whose paths cover the cache folder, or getUriForFile throws
         // IllegalArgumentException.
-        Uri pdfURI = FileProvider.getUriForFile(application, new String(authorityChars, 0, authorityLength), tempFile);
+        Uri pdfURI = FileProvider.getUriForFile(application, new String(authorityChars, 0, authorityLength), documentFile);
         // Grants the receiving app read access to this URI only.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(pdfURI, StringDecoder.decodeMasked("", (short) (SplitMixRandom.seed() ^ 0x5246)));
